MediaPart's parcel code spells out the same null convention by hand for every nullable number and for the stream list: a 0 for null, or a 1 followed by the value. That makes four copies on the writing side and four on the reading side. Since both sides must agree exactly, a slip in any copy puts every later read out of step. Please have the convention stated once for writing and once for reading, so that the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

In writeToParcel, id, duration, size and streams each carry their own null check. A null writes the int 0, and anything else writes the int 1 and then the value. createFromParcel repeats the mirror image four times: it reads an int, yields null if that int is 0, and otherwise reads the value. The plain strings between them go through writeString and readString directly, and they need no such handling here.

Nothing is broken today, because the two sides agree. The weakness is that a Parcel carries no field names, so this agreement rests entirely on eight hand-written conditionals. The three number lines in writeToParcel pack a condition and three calls into one line, and the streams field uses a longer block for the same rule. Someone who wants to check that the field order matches has to read past all of that to find what matters, namely the sequence of fields and the type of each one.

I want one function that knows how to write the flag and one that knows how to read it, with the value's own read or write passed in. Two private inline extensions on Parcel, writeNullable and readNullable, do this. The caller supplies Parcel::writeInt, Parcel::writeLong, Parcel::readInt or Parcel::readLong for the numbers. Each number field then takes one line on each side, and a mismatch such as writeLong against readInt is easy to spot. Bounding T by Any keeps the flag as the only way to express null, since the function that writes the value never receives null.

A narrower choice would be a pair of helpers for Int and another pair for Long. That would still leave the flag rule in several places, and the stream list would need its own copy again. Parcel.writeValue also accepts null, but it records its own type marker and would therefore change the layout. I want the same ints, longs and strings in the same order, so I rule it out. Keeping the helpers private to this file also avoids offering a new package-wide convention that nobody has asked for.

The stream list fits the same shape if a lambda does the work after the flag. On the writing side it writes the size and then each stream through its own writeToParcel, passing flags on as now. On the reading side it reads the count, creates an ArrayList of that capacity and calls PlexStream.CREATOR that many times. An empty list must stay distinct from a null one, and it does: the empty list writes 1 and then 0, whereas null writes a single 0.

Take a part with id 5, key "/a" and a null duration. The present lines write 1, 5, "/a", 0 and go on to the file string. With the helper, writeNullable(id, Parcel::writeInt) writes 1 and 5, writeString adds "/a", and writeNullable(duration, Parcel::writeInt) writes 0, so the sequence is identical. When reading, the first readInt returns 1, so the next one supplies 5; after the key, the flag 0 makes duration null without consuming anything further. A size of 7 gives the int 1 and then the long 7 both before and after the change.

One detail in the reader deserves care. It compares the flag with 0 rather than with 1, so any other int counts as present. I keep that comparison in readNullable, because a stricter check would be a change in behaviour. CREATOR keeps its name and type, which matters because PlexMediaInfoCreator passes MediaPart.CREATOR to ParcelUtil.readIntoList. The header comment still describes the layout correctly, but it should also say which functions now hold the flag rule, so I extend it.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write one part with every nullable field set and one with all of them null, then read the raw parcel with plain readInt, readLong and readString calls in the documented order. A round trip with a null list, an empty list and a list of two streams, followed by a sentinel int after the part, would show that the reader consumes exactly what the writer produced.

@@ -2,14 +2,30 @@
  * Holds one media part read from JSON by Gson and lets Android pass it between components as a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order. The nullable numbers and the stream list each get an int flag first, 0 for null and 1 for
- * present, and the value follows only when the flag is 1. Streams are written inline through
- * PlexStream's own writeToParcel and read back through PlexStream.CREATOR.
+ * present, and the value follows only when the flag is 1. writeNullable and readNullable are the
+ * only places that handle this flag. Streams are written inline through PlexStream's own
+ * writeToParcel and read back through PlexStream.CREATOR.
  */
 package app.plex
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag, then lets write add the value only when there is one. An id of 5 gives
+// 1 then 5, while a null id gives only the 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeNullable: read runs only when the presence flag is non-zero.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class MediaPart(
     @SerializedName("id") val id: Int?,
@@ -24,23 +40,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // An id of 5 writes 1 then 5, while a null id writes only the 0, so the reader must check
-        // the flag before reading a value.
-        if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(id) }
+        dest.writeNullable(id, Parcel::writeInt)
         dest.writeString(key)
-        if (duration == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(duration) }
+        dest.writeNullable(duration, Parcel::writeInt)
         dest.writeString(file)
-        if (size == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(size) }
+        dest.writeNullable(size, Parcel::writeLong)
         dest.writeString(container)
         dest.writeString(videoProfile)
-        if (streams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(streams.size)
+        dest.writeNullable(streams) { list ->
+            dest.writeInt(list.size)
             // Each stream adds no marker of its own, so PlexStream.CREATOR must read exactly what
             // PlexStream.writeToParcel writes, or every later read goes out of step.
-            for (stream in streams) stream.writeToParcel(dest, flags)
+            for (stream in list) stream.writeToParcel(dest, flags)
         }
     }
 
@@ -48,18 +59,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MediaPart> = object : Parcelable.Creator<MediaPart> {
             override fun createFromParcel(src: Parcel): MediaPart {
-                // The reads mirror writeToParcel step by step: a presence flag first, then the
-                // value only when the flag is non-zero.
-                val id = if (src.readInt() == 0) null else src.readInt()
+                // The reads mirror writeToParcel step by step, with one readNullable for each
+                // writeNullable.
+                val id = src.readNullable(Parcel::readInt)
                 val key = src.readString()
-                val duration = if (src.readInt() == 0) null else src.readInt()
+                val duration = src.readNullable(Parcel::readInt)
                 val file = src.readString()
-                val size = if (src.readInt() == 0) null else src.readLong()
+                val size = src.readNullable(Parcel::readLong)
                 val container = src.readString()
                 val videoProfile = src.readString()
-                val streams = if (src.readInt() == 0) {
-                    null
-                } else {
+                val streams = src.readNullable {
                     // The count written just before the streams sizes the list and sets how many
                     // PlexStream records are read.
                     val count = src.readInt()
